Sync groups can only ever grow. A lamp can be linked into a group, and groups can be merged, but nothing takes a single lamp back out again. The only way to get a lamp out today is to break it, and even then its position stays in the group until the ticker prunes it. We need a server-side way to detach one lamp from its group so that it runs on its own again. If that leaves a group with just one lamp, the group should go away entirely, since a group of one syncs nothing. The caller should be told which of these happened.

Today the manager covers one direction of the group lifecycle. `link` creates a group or joins one, and `merge` folds B's group into A's. `groupSize`, `getGroupConfig` and `updateGroupConfig` read or replace what is stored. Every path either adds positions to `GroupInfo.members` or sets a lamp's sync group id to a non-null UUID. No path ever removes a member or clears an id. The class comment describes the lifecycle as "link, merge, size", and that list is accurate: leaving a group simply does not exist. A lamp linked by mistake, say with the linker item on the wrong post, is stuck in that group for good.

The comment on `join` states the invariant that matters here. The ticker only pushes to positions in `members`, so the set and the lamp's id must change together. Leaving a group has to respect the same pairing in reverse. Otherwise a lamp could have its id cleared while its position stays in `members`, and the ticker would keep driving it. Or the lamp could be dropped from `members` while it still carries the group id, and it would still read the group's config. So I want a private counterpart to `join` that removes the position from `info.members` and sets the lamp's id to null in one place. `getSyncGroupId` is already treated as nullable throughout this class, so `setSyncGroupId(null)` should be the natural "ungrouped" state. I still need to confirm that the setter accepts null without complaint.

The public operation mirrors the front half of `link`. A non-`ServerWorld` returns early, because groups live only in server saved data. Then it fetches the tile entity at the position and checks that it is a `SmartLightTileEntity`. Then it reads the lamp's group id. I return a new result type rather than reusing `LinkResult`. Its values describe the wrong things: `ALREADY_LINKED` or `MERGED` would make no sense as unlink outcomes. Adding unlink-only values to `LinkResult` would also widen an enum that the linker item and the tests already switch or compare on. A small separate enum keeps `link` and `merge` returning exactly what they return today. It has four values: `NOT_A_LAMP` for the client world and non-lamp case, `NOT_LINKED` for a lamp with no group id, `UNLINKED`, and `DISSOLVED`.

I also have to decide what happens when a lamp's id points at a group the saved data no longer holds. `link` treats this as a failure and reports `NOT_A_LAMP`, because it cannot join a missing group and will not recreate it. Unlinking is different: the goal is that the lamp ends up ungrouped, and clearing the stale id achieves exactly that. So in this case I clear the id and report `UNLINKED`. The saved data is not touched, so I do not mark it dirty there.

Next is dissolving. After the lamp leaves, `info.members` may hold one position or none. With one member left, that lamp keeps a group id and keeps reading the group config, but it has nobody to sync with. It would also report a size of 1 from `groupSize`, which cannot be told apart from an ungrouped lamp. So when the size is at most one, I walk the remaining members and clear the id on any that are still lamps. Then I remove the group from `data.groups` and report `DISSOLVED`. Positions whose tile entity is gone are simply dropped with the group. That matches how `merge` tolerates missing tile entities and leaves cleanup to the ticker, except that here nothing is left to clean.

Here are two concrete cases. Suppose a group holds a, b and c. Unlinking b leaves members {a, c}. b's id becomes null and the call returns `UNLINKED`, so `groupSize` for that id now gives 2 instead of 3. Now suppose a group holds only a and b, as after a fresh `LINKED_NEW`. Unlinking a removes it, leaving {b}. That triggers dissolution: b's id is cleared, the group entry is removed, and the call returns `DISSOLVED`. Afterwards `groupSize` for the old id gives 1, because the id is unknown. `getGroupConfig` for it gives null. A later `link(a, b)` takes the "neither in a group" branch and builds a fresh group. Under the present code neither case can happen at all, since there is no call to make.

What the lamp shows after leaving is probably whatever `getEffectiveConfig` yields once the id is null, which is presumably its own stored config rather than the group's. I deliberately do not copy the group config onto the lamp. That would need a setter this class has never used, and it would be a separate decision about whether leaving a group should keep its look.

Besides the new enum, the method and the helper, the class comment needs one change: the lifecycle list should include unlinking, because otherwise the comment undersells what the class owns. Nothing in `link`, `merge`, `groupSize` or the config accessors changes. The linker item, the configurator paths and the existing tests keep getting the same results.

A test should pin down several things. Unlinking on the client world gives `NOT_A_LAMP`, and unlinking a non-lamp position does too. Unlinking an ungrouped lamp gives `NOT_LINKED`. Unlinking from a three-member group gives `UNLINKED`, clears that lamp's id and leaves `groupSize` at 2. Unlinking from a two-member group gives `DISSOLVED`, clears both ids and makes `getGroupConfig` return null. A stale id is cleared and reported as `UNLINKED`.

One last consideration: the helper has to take the group id out of the caller's hands. `join` takes the id because it assigns it. Leaving always assigns null, so the helper needs only the group info, the lamp and the position. That keeps it hard to misuse.

@@ -14,7 +14,8 @@
 
 /**
  * Higher-level API for editing sync groups: owns the sync-group lifecycle as
- * observed from the world (link, merge, size).
+ * observed from the world (link, merge, unlink, size). Unlinking the second-to-last lamp
+ * dissolves the group.
  */
 public class LampSyncManager {
 
@@ -27,6 +28,16 @@
         LINKED_NEW,
         LINKED_EXISTING,
         MERGED
+    }
+
+    /**
+     * Outcome of {@link #unlink}. NOT_A_LAMP again covers a client-side world.
+     */
+    public enum UnlinkResult {
+        NOT_A_LAMP,
+        NOT_LINKED,
+        UNLINKED,
+        DISSOLVED
     }
 
     /**
@@ -126,6 +137,43 @@
     }
 
     /**
+     * Take the lamp at {@code pos} out of its sync group. If at most one lamp would remain,
+     * the group is dissolved: the remaining lamp is released too and the group is dropped.
+     */
+    public static UnlinkResult unlink(World world, BlockPos pos) {
+        if (!(world instanceof ServerWorld)) return UnlinkResult.NOT_A_LAMP;
+        LampSyncSavedData data = LampSyncSavedData.get((ServerWorld) world);
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof SmartLightTileEntity)) return UnlinkResult.NOT_A_LAMP;
+        SmartLightTileEntity lamp = (SmartLightTileEntity) te;
+        UUID id = lamp.getSyncGroupId();
+        if (id == null) return UnlinkResult.NOT_LINKED;
+
+        LampSyncSavedData.GroupInfo info = data.groups.get(id);
+        if (info == null) {
+            // Stale id: the group is already gone, so only the lamp's reference needs clearing.
+            lamp.setSyncGroupId(null);
+            return UnlinkResult.UNLINKED;
+        }
+        leave(info, lamp, pos);
+
+        UnlinkResult result = UnlinkResult.UNLINKED;
+        // A group of one syncs nothing; release the last member and drop the group.
+        if (info.members.size() <= 1) {
+            for (BlockPos member : info.members) {
+                TileEntity other = world.func_175625_s(member);
+                if (other instanceof SmartLightTileEntity) {
+                    ((SmartLightTileEntity) other).setSyncGroupId(null);
+                }
+            }
+            data.groups.remove(id);
+            result = UnlinkResult.DISSOLVED;
+        }
+        data.func_76185_a();
+        return result;
+    }
+
+    /**
      * The ticker pushes only to positions in members, so the set and the lamp's id must change
      * together.
      */
@@ -133,6 +181,13 @@
                              SmartLightTileEntity lamp, BlockPos pos) {
         info.members.add(pos);
         lamp.setSyncGroupId(id);
+    }
+
+    /** Counterpart of join: the position leaves members and the lamp's id is cleared together. */
+    private static void leave(LampSyncSavedData.GroupInfo info,
+                              SmartLightTileEntity lamp, BlockPos pos) {
+        info.members.remove(pos);
+        lamp.setSyncGroupId(null);
     }
 
     /** Member count for a group, or 1 if the group is unknown. */
